Signing in with a badge goes wrong in several ways that the login screen hides. A response missing one field drops that field and every field read after it, including the employee number itself, yet still logs the user in. A JSON null employee number counts as a valid login. Every failure, even no network at all, says "Invalid Badge Number". Tapping login twice sends two lookups. Surrounding spaces are sent as part of the badge. Sign-in should read each field on its own, reject blank or null numbers, report connection and server faults honestly, and allow only one lookup at a time.

The login flow has three parts. loginUser reads the badge field, sends it to services/GetEmployeeInfo, and turns the answer into a login. onSuccess parses the response and writes the preferences. onFailure shows a dialog. Each part has a gap, and the gaps all end the same way: the user is logged in wrongly, or is not told why the login failed.

The parsing is the worst of these. The try block reads thirteen keys in a row with rsp.getString, and the first key that is missing throws. The catch prints the trace and moves on, so that variable and every later one stay null. The comment above the block admits this. What it does not say is that EmpNum is read twice. It is read first into result, and result is what decides success. It is read again, eighth in the list, into EmpNum, and EmpNum is what gets stored.

Take a response that has EmpNum "1042", FIRSTNM "A" and LASTNM "B" and lacks only MgrLic. Today result is "1042" and FIRSTNM is "A". MgrLic throws, so EMAILADDRESSTXT, LASTNM, Salaried, Dept, EmpNum, PIN, City, State and EMPTST all stay null. result is non-empty, so the user is logged in, with LASTNM null even though the server sent it. EmpNum is written as null, which most likely removes the key from the preferences. baseInit tests the stored EmpNum on the next start, so the skip to LotStatusFragment will not happen, and LotStatusFragment runs with no employee number. With each key read on its own, the same response fills every variable except MgrLic, and EmpNum is stored as "1042".

A JSON null is a second problem. Android's org.json getString turns JSONObject.NULL into the four-letter string "null" instead of throwing. So a response of {"EmpNum": null} gives result "null", which passes result.length() != 0 and logs the user in as employee "null". A value of only spaces passes as well.

My fix is a small static helper. It returns null when rsp.isNull(key) is true, which covers both a missing key and a JSON null. Otherwise it returns rsp.optString(key, null). That keeps getString's text form for numbers and booleans, so a numeric EmpNum still reads as its digits, as it does now. The success test becomes result != null && result.trim().length() != 0. Under the new lines, {"EmpNum": null} and {"EmpNum": "   "} both show "Invalid Badge Number please try again.", and nothing is stored.

I keep the local variables and the run of putString calls exactly as they are. Another option is to swap the variables for a key list and write the preferences in a loop. That would move more code and risk changing which keys are written. Keeping the variables means the stored keys stay the same, and a missing field is still written as null, just as today, not as an empty string. LotStatusFragment reads these names, and saved preferences from earlier logins may depend on that format, so I do not change it. The duplicate Dept read at the end of the old block serves no purpose and goes away. I do not remove the JSONException import. Nothing here needs it any more, but removing imports is not part of this work.

The badge is trimmed before it is checked. Today a field holding only spaces passes badge_field.length() == 0, so a lookup goes out and the user gets the invalid-badge dialog. After trimming, it gets the "Enter badge number." dialog and no request is sent. A badge typed as " 1042 " is sent and stored as "1042". The stored "badge" value therefore changes only by losing surrounding whitespace, which was never part of the number.

Duplicate submissions come next. The button stays enabled while the request is out. A second tap runs loginUser again, calls showIndicator again, and sends a second lookup. Both answers can then try to pop the back stack and replace the fragment. I add a loginPending field. loginUser returns at once while it is set. Otherwise it sets the field and disables login_btn just before showIndicator. The field stays false after an empty-badge dialog, because that path returns before anything is marked pending.

Clearing the pending state needs care about order. Both callbacks return early when getActivity() is null. If the clearing sat after that check, a fragment whose answer arrived while detached would stay locked if it came back. So a private finishRequest clears the flag and enables the button again, and both callbacks call it before the detached check. Besides the flag, it only touches _view, which loginUser already relies on, and it checks _view for null because it can now run outside the normal flow. If the view has been torn down meanwhile, enabling a stale button does no harm. The indicator handling is unchanged: it is still hidden only when an activity is present. I update the comment after showIndicator to say so.

For failure messages, onFailure now asks a helper for the dialog text based on statusCode. The HTTP client most likely reports status 0 when no response arrived at all, for example with no connection or a timeout. That case gets a message telling the user to check the connection. A status of 500 or above means the server itself failed, and it gets a message saying the lookup could not be done. Every other status keeps "Invalid Badge Number please try again." word for word, because a 4xx answer really can mean the badge was rejected. The order in onFailure stays as it is: the dialog first, then hideIndicator. The comment above onFailure claimed every failure shares one message, which is no longer true, so I rewrite it.

I considered parsing errorResponse or the Throwable for a server-supplied message. Nothing in this code shows what the service puts in an error body, so guessing at that format would be worse than these three fixed texts.

The file header also has to change. It says a response with a non-empty EmpNum is accepted. It should now say non-blank, and it should mention that the badge is trimmed and that only one request runs at a time. baseInit's auto-skip is unaffected, because a blank or null EmpNum is never written by a successful login now.

Tests should pin down five things. A response missing a middle key still stores EmpNum and every later field. EmpNum that is JSON null or only spaces shows the invalid-badge dialog and leaves the preferences alone. A second tap while a lookup is pending sends no second request, and the button is enabled again after either callback. Status 0 and status 503 show the connection and server messages, while status 404 still shows the invalid-badge text. A badge entered with surrounding spaces is sent and stored trimmed. The existing checks that LoginFragment is shown first and shown again after logout must still hold, since the skip logic is untouched.

@@ -1,9 +1,10 @@
 /*
  * Login screen that exchanges a badge number for employee details. baseInit wires the login
  * button. When an EmpNum is already stored in the activity's preferences, it clears the back stack
- * and jumps straight to LotStatusFragment. loginUser sends the badge to services/GetEmployeeInfo
- * through ARHTTPClient. A response with a non-empty EmpNum has its fields written to those same
- * preferences before the switch to LotStatusFragment, which reads the names from them;
+ * and jumps straight to LotStatusFragment. loginUser trims the badge and sends it to
+ * services/GetEmployeeInfo through ARHTTPClient, one request at a time. A response with a
+ * non-blank EmpNum has its fields, each read on its own, written to those same preferences
+ * before the switch to LotStatusFragment, which reads the names from them;
  * LotStatusFragment.logout blanks EmpNum, which is what brings this screen back instead of
  * skipping it.
  */
@@ -42,6 +43,13 @@
     View _view;
     EditText email;
 
+    /**
+     * True from the moment a badge is sent until its callback arrives. While it is set, further
+     * taps on the login button are ignored, so one badge never produces two lookups or two
+     * switches to LotStatusFragment.
+     */
+    boolean loginPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -93,20 +101,30 @@
 
 
     private void loginUser() {
+        // While one lookup is out, a further tap is dropped rather than sent as a second one.
+        if (loginPending) {
+            return;
+        }
+
+        // Spaces around the number are not part of the badge, so they are not sent or stored.
         final String badge_field = ((TextView) _view.findViewById(R.id.badge_field)).getText()
-                .toString();
-
-        // An empty field shows a dialog and sends nothing, so no indicator is left showing.
+                .toString().trim();
+
+        // An empty or blank field shows a dialog and sends nothing, so no indicator is left
+        // showing and no lookup is marked pending.
         if (badge_field.length() == 0) {
             ((MainActivity) getActivity()).simpleDialog("Enter badge number.");
             return;
         }
 
 
+        loginPending = true;
+        _view.findViewById(R.id.login_btn).setEnabled(false);
         ((MainActivity) getActivity()).showIndicator();
 
         // The indicator shown above is hidden in both onSuccess and onFailure, unless the fragment
-        // has been detached by then.
+        // has been detached by then. Both callbacks clear the pending state and enable the button
+        // again before that check, so a late answer never leaves the screen locked.
         RequestParams params = new RequestParams();
 
         params.put("badge", badge_field);
@@ -118,6 +136,9 @@
             // When the response returned by REST has Http response code '200'
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject rsp) {
+                // This badge's lookup is over whatever the answer, so another may be sent.
+                finishRequest();
+
                 // The callback can arrive after the fragment has left its activity. getActivity is
                 // then null, and every later step needs it.
                 if (getActivity() == null) {
@@ -141,32 +162,25 @@
                 String PIN = null;
 
 
-                // Keys are read in order, and the first missing one throws, leaving that variable
-                // and every later one null. EmpNum is read first into result, so a response
-                // without it is treated as an invalid badge. A gap further down still logs the
-                // user in, with some fields null.
-                try {
-
-                    result = rsp.getString("EmpNum");
-                    FIRSTNM = rsp.getString("FIRSTNM");
-                    MgrLic = rsp.getString("MgrLic");
-                    EMAILADDRESSTXT = rsp.getString("EMAILADDRESSTXT");
-                    LASTNM = rsp.getString("LASTNM");
-                    Salaried = rsp.getString("Salaried");
-                    Dept = rsp.getString("Dept");
-                    EmpNum = rsp.getString("EmpNum");
-                    PIN = rsp.getString("PIN");
-                    City = rsp.getString("City");
-                    State = rsp.getString("State");
-                    EMPTST = rsp.getString("EMPTST");
-                    Dept = rsp.getString("Dept");
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // result holds EmpNum, and any non-empty value counts as a successful login.
-                if (result != null && result.length() != 0) {
+                // Each key is read on its own: one that is missing or holds JSON null leaves only
+                // its own variable null, and every other field is still filled. EmpNum is read
+                // into result, so a response without it is treated as an invalid badge.
+                result = readField(rsp, "EmpNum");
+                FIRSTNM = readField(rsp, "FIRSTNM");
+                MgrLic = readField(rsp, "MgrLic");
+                EMAILADDRESSTXT = readField(rsp, "EMAILADDRESSTXT");
+                LASTNM = readField(rsp, "LASTNM");
+                Salaried = readField(rsp, "Salaried");
+                Dept = readField(rsp, "Dept");
+                EmpNum = readField(rsp, "EmpNum");
+                PIN = readField(rsp, "PIN");
+                City = readField(rsp, "City");
+                State = readField(rsp, "State");
+                EMPTST = readField(rsp, "EMPTST");
+
+                // result holds EmpNum. JSON null has already read as null, and a value of only
+                // spaces is not an employee number, so both count as an invalid badge.
+                if (result != null && result.trim().length() != 0) {
 
                     SharedPreferences mPrefs = getActivity().getPreferences(Context.MODE_PRIVATE);
                     SharedPreferences.Editor prefsEditor = mPrefs.edit();
@@ -198,19 +212,58 @@
             }
 
 
-            // Every failure, whether network or server, is shown with the same message as an
+            // A failure with no response at all is reported as a connection problem and a server
+            // fault as such; anything else, such as a rejected badge, keeps the message for an
             // unknown badge.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable e,
                     JSONArray errorResponse) {
+                finishRequest();
                 if (getActivity() == null) {
                     return;
                 }
-                ((MainActivity) getActivity()).simpleDialog("Invalid Badge Number please try again.");
+                ((MainActivity) getActivity()).simpleDialog(failureMessage(statusCode));
                 ((MainActivity) getActivity()).hideIndicator();
 
             }
 
         });
     }
+
+    /**
+     * Clears the pending flag and enables the login button again. Both callbacks call it before
+     * their detached check, so a lookup that outlives the activity does not leave this fragment
+     * locked.
+     */
+    private void finishRequest() {
+        loginPending = false;
+        if (_view != null) {
+            _view.findViewById(R.id.login_btn).setEnabled(true);
+        }
+    }
+
+    /**
+     * Returns the named field as a string, or null when the key is absent or holds JSON null.
+     * Numbers and booleans come back in their text form, as getString gives them.
+     */
+    private static String readField(JSONObject rsp, String key) {
+        if (rsp.isNull(key)) {
+            return null;
+        }
+        return rsp.optString(key, null);
+    }
+
+    /**
+     * Chooses the dialog text for a failed lookup. The HTTP client reports status 0 when no
+     * response arrived, which means the server was never reached; 5xx means it failed itself.
+     */
+    private static String failureMessage(int statusCode) {
+        if (statusCode == 0) {
+            return "Unable to reach the server. Check the connection and try again.";
+        }
+        if (statusCode >= 500) {
+            return "The server could not look up the badge. Please try again later.";
+        }
+        return "Invalid Badge Number please try again.";
+    }
 }
